The thread factory builder stores a priority, an uncaught exception handler and a backing thread factory, and the factory it builds honours all three, but the builder only offers fluent setters for the name format and the daemon flag. Callers have to assign the public fields by hand, and a priority outside the valid thread range is accepted without complaint. The error only appears later, when the factory creates its first thread, often far from the code that configured it. The builder should offer fluent setters for these three settings. A bad priority should be rejected immediately, or at the latest when the factory is built. The class documentation should show typical use.

Today the builder has five public fields: namePattern, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. Only the first two have fluent setters, setNameFormat and setDaemon. The static build(ThreadFactoryBuilder) method copies all five fields into locals. The anonymous factory it returns then applies each one that is non-null to the thread from the backing factory. The machinery for priority, handler and backing factory is already in place. Configuring them simply isn't part of the builder's fluent surface.

Priority needs the most care. The comment inside newThread admits that the value must lie within the Thread priority range, or setPriority throws IllegalArgumentException at thread creation. Nothing checks the value earlier. If a caller stores 11 in the priority field and calls build(), they get a factory back without complaint. The first call to newThread then throws from thread.setPriority(11), possibly inside an executor's worker start-up, long after and far from the mistake. setNameFormat already takes the opposite approach: it formats the pattern with 0 right away so that a bad format fails fast. Priority should behave the same way.

I want three new setters next to setDaemon, in the same style. setPriority(int) checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException when it lies outside. setUncaughtExceptionHandler stores the handler. setThreadFactory stores the backing factory. Each returns this so calls chain. For the handler and the backing factory I use Objects.requireNonNull on the argument. In these fields null means "not set", and passing null to a setter is far more likely a bug than a request to unset. A caller who really wants to clear a value can still assign the public field.

The range check should exist in one place only, so I put it in a private static helper, checkPriority. Its message comes from the file's own format method, which uses Locale.ROOT, so the digits are ASCII whatever the device locale is. That matches how thread names are formatted. For 11 the message reads "Thread priority (11) must be >= 1 and <= 10", and for 0 it reads "Thread priority (0) must be >= 1 and <= 10". Thread.MIN_PRIORITY is 1 and MAX_PRIORITY is 10.

The setter alone doesn't close the gap, because the priority field stays public and other code may keep assigning it directly. I don't want to make the field private: that would break anyone already using it. Instead, build(ThreadFactoryBuilder) runs the same checkPriority on the copied priority whenever it is non-null. A direct assignment of 11 then fails in build() with the message above, not in newThread. This is a behaviour change a caller can notice, and the task asks for it. A factory that could never create a thread is now refused when it is built. Every value that works today (null, or 1 through 10) behaves exactly as before.

I considered validating only in newThread with a clearer message, or clamping the value into range. Both are worse. The first keeps the late failure that is the whole problem. The second quietly changes what the caller asked for, and it would also disagree with what setPriority on the thread does with an out-of-range value. Checking twice, in the setter and again at build time, is cheap: build copies the fields once per factory, not once per thread.

Two comments become false and must change. The comment in newThread about setPriority throwing at thread creation should instead say that the range was checked when the factory was built. The field comment, which only explains that null means "not set", should also point to the setters as the preferred way to fill the fields and note that a directly stored priority is checked at build time. The Javadoc of build() gains an @throws clause for the out-of-range priority, since build() delegates to the static method.

The one-line class Javadoc becomes a short description with a usage example. It chains setNameFormat("worker-%d"), setDaemon(true) and setPriority(Thread.MAX_PRIORITY) before build(). It also states that unset properties are left as the backing factory made them, which defaults to Executors.defaultThreadFactory(). That matches the existing null check on builder.backingThreadFactory in build. The example's "worker-%d" pattern fits the existing comment about the counter starting at 0 and yielding worker-0, worker-1, and so on.

Thread groups bring one subtlety. Thread.setPriority quietly lowers a priority above the group's maximum rather than throwing. So checking only against MIN_PRIORITY and MAX_PRIORITY is exactly the condition under which setPriority throws, and no stricter. A priority of 10 in a group capped at lower stays valid and is still capped by the thread group as before. A handler or backing factory set through the new setters flows through the same copied locals as before, so later changes to the builder still do not affect factories already built.

No new imports are needed. Locale, Objects, Executors and ThreadFactory are already imported, and Thread's constants and nested handler type come from java.lang. The existing names setNameFormat, setDaemon, build, formatName, format and the public fields keep their signatures, so current callers compile and behave as before apart from the earlier rejection of an invalid priority.

Tests should pin down several things. setPriority(Thread.MIN_PRIORITY) and setPriority(Thread.MAX_PRIORITY) are accepted, and the built factory's threads carry that priority. setPriority(0) and setPriority(11) throw IllegalArgumentException with the messages above and leave the priority field unchanged. Assigning 11 to the field and calling build() throws, while leaving it null produces threads whose priority comes from the backing factory. setUncaughtExceptionHandler and setThreadFactory each reject null with NullPointerException. A handler set through the setter is the one returned by getUncaughtExceptionHandler on a new thread. A custom backing factory passed to setThreadFactory is called once per newThread, and the name, daemon and priority settings still apply on top of its result.

One more case belongs in the tests: changing the priority on the builder after build() must not affect the built factory. The static build copies the fields into final locals, and the new check runs on that copy, so the factory keeps the priority it was built with.

@@ -6,11 +6,26 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Builder for {@link ThreadFactory} instances with configurable features. */
+/**
+ * Builder for {@link ThreadFactory} instances with configurable features.
+ *
+ * <p>Every setting is optional. A built factory changes only the properties that were set, on
+ * threads made by the backing factory, which defaults to {@link Executors#defaultThreadFactory()}.
+ * For example:
+ *
+ * <pre>{@code
+ * ThreadFactory factory = new ThreadFactoryBuilder()
+ *     .setNameFormat("worker-%d")
+ *     .setDaemon(true)
+ *     .setPriority(Thread.MAX_PRIORITY)
+ *     .build();
+ * }</pre>
+ */
 public final class ThreadFactoryBuilder {
   /**
    * Null in any of these fields means "not set"; the built factory then leaves that property as
-   * the backing factory made it.
+   * the backing factory made it. The setters are the preferred way to fill them, as they check
+   * their arguments; a priority stored here directly is checked when a factory is built.
    */
   public String namePattern = null;
   public Boolean daemon = null;
@@ -43,9 +58,49 @@
   }
 
   /**
+   * Sets the priority for new threads created with this ThreadFactory.
+   *
+   * @param priority the priority for new Threads created with this ThreadFactory
+   * @throws IllegalArgumentException if {@code priority} lies outside the range from
+   *     {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+   */
+  public ThreadFactoryBuilder setPriority(int priority) {
+    checkPriority(priority);
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * Sets the {@link Thread.UncaughtExceptionHandler} for new threads created with this
+   * ThreadFactory.
+   *
+   * @param uncaughtExceptionHandler the uncaught exception handler for new Threads created with
+   *     this ThreadFactory
+   */
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+    return this;
+  }
+
+  /**
+   * Sets the backing {@link ThreadFactory} for new threads created with this ThreadFactory. Threads
+   * are created by calling newThread on the backing factory, then adjusted by the other settings.
+   *
+   * @param backingThreadFactory the backing ThreadFactory which will be delegated to during thread
+   *     creation
+   */
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+    return this;
+  }
+
+  /**
    * Returns a new thread factory using the options supplied during the building process. After
    * building, it is still possible to change the options used to build the ThreadFactory and/or
    * build again.
+   *
+   * @throws IllegalArgumentException if a priority outside the Thread priority range was stored
    */
   public ThreadFactory build() {
     return build(this);
@@ -53,11 +108,17 @@
 
   /**
    * Copies the fields now, so changing the builder later never affects factories already built.
+   *
+   * @throws IllegalArgumentException if a priority outside the Thread priority range was stored
    */
   public static ThreadFactory build(ThreadFactoryBuilder builder) {
     final String namePattern = builder.namePattern;
     final Boolean daemon = builder.daemon;
     final Integer priority = builder.priority;
+    if (priority != null) {
+      // The field is public, so a value that never went through setPriority is checked here.
+      checkPriority(priority);
+    }
     final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
     final ThreadFactory backingThreadFactory =
         (builder.backingThreadFactory != null) ? builder.backingThreadFactory
@@ -80,8 +141,7 @@
           thread.setDaemon(daemon);
         }
         if (priority != null) {
-          // Must lie within the Thread priority range, or setPriority throws
-          // IllegalArgumentException at thread creation.
+          // Checked against the Thread priority range when this factory was built.
           thread.setPriority(priority);
         }
         if (uncaughtExceptionHandler != null) {
@@ -90,6 +150,13 @@
         return thread;
       }
     };
+  }
+
+  private static void checkPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(format("Thread priority (%s) must be >= %s and <= %s",
+          priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    }
   }
 
   public static String formatName(String format, Object[] args) {
